The second step of the connected-device guide can leave its waiting coroutine suspended forever. If the layout has no step-1 bubble view, or no step-1 circle view, the transition stops silently and the continuation is never resumed, so the guide cannot move on. Both animations are decoration and should not decide whether the guide progresses. A missing bubble should lead straight to the circle, and a missing circle should simply be skipped. In each case the wait should end with true, as it does today. When both views are present, order and timing must stay as they are.

The listener does two jobs at once. It plays the step-1 visuals, and it ends a wait by calling continuation.resume(true). At present the second job depends entirely on the first. The resume sits inside an apply block on iv_item_image_1_circle, and that block sits inside the end callback of the iv_item_image_1_bubble animation, which is itself registered inside another apply block.

Both blocks are entered through ?.apply, so a null lookup skips everything inside them without any signal. That is harmless for a purely visual call such as setImageResource on iv_item_image_1, where the worst outcome is a missing picture. It is not harmless here, because a coroutine is suspended on the other side. A suspended coroutine that nobody resumes does not fail. It stays suspended until something cancels it. The header comment even records this as known behaviour, saying that the later steps and the resume do not happen.

Take a layout that has the bubble but no iv_item_image_1_circle. Under the present code the bubble plays and ends, its listeners are removed, and the circle lookup gives null. The check of continuation.isActive is never reached, so the caller never receives a value. With the new code the same layout plays the bubble, skips the circle block, finds the continuation active and resumes it with true. Now take a layout that has the circle but no iv_item_image_1_bubble. Today the end callback is never registered, so neither the circle nor the resume happens. Afterwards the circle becomes visible and starts playing, and the continuation is resumed with true in the same call.

I want the resume to have one home that both routes reach. The circle work and the resume therefore move into a private function, showCircleAndResume, in which the circle block stays optional and the isActive check stands after it, outside the lookup. The bubble's end callback calls this function, and so does the branch for a missing bubble. The alternative that stays closest to the present shape is an extra resume after each failed lookup, but that repeats the isActive guard in several places and leaves the nesting that hid the problem.

The value for the degraded cases needs a decision, because the continuation carries a Boolean. Resuming with false would be tempting as a signal that something was skipped, but true is the only value this class delivers today. A caller may treat false as a reason to stop the guide, and that still has to be checked if anyone wants to use it. The aim is for the guide to carry on without a decoration, so true is the right value. Throwing into the continuation would be worse still, since it would turn a cosmetic gap into a failure.

For the missing bubble I return early from onAnimationEnd instead of wrapping the bubble setup in an else branch. This keeps the setup at its current indentation, and it makes the resume the last thing that happens on that route. The position matters because a resumed coroutine may, depending on its dispatcher, run its next step before resume returns. No step-1 setup should follow that point. The same holds inside showCircleAndResume, where playAnimation runs before the resume, so the coroutine still continues while the circle is playing.

When both views exist, nothing observable changes. The bubble's listeners are still removed before the circle starts, and the circle keeps its visibility change, asset path and setMaintainOriginalImageBounds(true) call in the same order. The isActive guard also moves along unchanged, so a continuation that has been cancelled or already resumed is left alone on every route. I leave one existing behaviour as it is: the circle still starts when the bubble ends after the coroutine has been cancelled, because that is a separate question from the wait that never ends. CyriLinConnectedGuideFragment registers this class through addAnimatorListener, and the constructor parameters do not change, so that call is unaffected.

Two comments have to follow the code. The last sentence of the header becomes false, so it must describe what happens for each missing view. The comment above the class should also say that a missing bubble or circle does not prevent the resume, since that is now part of what the class promises to its caller.

Tests should pin down four cases: both views present, only the bubble missing, only the circle missing, and both missing. Each should check that the continuation receives true exactly once. The first should also check that no resume happens before the bubble ends, and the second that the circle is visible after the call. A further case with a continuation cancelled beforehand should confirm that no resume is attempted, including on the route without a bubble.

@@ -2,8 +2,10 @@
  * Moves the connected-device guide from step 0 to step 1 once animationView's animation ends. It
  * first stops and hides the step-0 circle that ConnectedGuideBubbleListener started. It then swaps
  * the step containers and plays the language-specific bubble for step 1. When that bubble ends, it
- * shows the circle and resumes the waiting coroutine while the circle is still playing. If a
- * needed view lookup returns null, the later steps and the resume do not happen.
+ * shows the circle and resumes the waiting coroutine while the circle is still playing. If the
+ * bubble view is missing, it goes on to the circle at once. If the circle view is missing, it
+ * skips the circle. The coroutine is resumed in each of these cases, so a layout without these
+ * decorations cannot block the guide.
  */
 package com.obnevio.cyrilin.guide.fragment
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 
 // Hides the first guide step, shows the second one with its bubble, then its circle, and resumes the continuation with true.
+// A missing bubble or circle view is skipped; the continuation is resumed all the same.
 internal class ConnectedGuideSecondBubbleListener(
         private val animationView: LottieAnimationView,
         private val fragment: CyriLinConnectedGuideFragment,
@@ -41,7 +44,14 @@
                 View.VISIBLE
         fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1)
             ?.setImageResource(R.drawable.ic_cyrilin_connected_guid_default)
-        fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_bubble)?.apply {
+        val bubble: LottieAnimationView? =
+                fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_bubble)
+        if (bubble == null) {
+            // Without the bubble there is no end event to wait for, so step 1 goes on at once.
+            showCircleAndResume()
+            return
+        }
+        bubble.apply {
             setAnimation(
                     "cyrilin/connected/${if (fragment.isChinese) "cn" else "en"}/data_lottie_cyrilin_connected_guide_bubble_1.json"
             )
@@ -58,27 +68,28 @@
                     // per bubble.
                     removeAllAnimatorListeners()
                     removeAllUpdateListeners()
-                    fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_circle)
-                        ?.apply {
-                            visibility = View.VISIBLE
-                            // Step 1 uses the same circle asset as step 0; only the bubble asset
-                            // differs.
-                            setAnimation(
-                                    "cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json"
-                            )
-                            setMaintainOriginalImageBounds(true)
-                            playAnimation()
-
-                            // Guarding with isActive avoids resuming a cancelled or already
-                            // resumed continuation.
-                            if (continuation.isActive) {
-                                continuation.resume(true)
-                            }
-                        }
+                    showCircleAndResume()
                 }
 
             })
             playAnimation()
         }
     }
+
+    // Shows and plays the step-1 circle if the layout has one, then ends the wait either way.
+    private fun showCircleAndResume() {
+        fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_circle)?.apply {
+            visibility = View.VISIBLE
+            // Step 1 uses the same circle asset as step 0; only the bubble asset differs.
+            setAnimation("cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json")
+            setMaintainOriginalImageBounds(true)
+            playAnimation()
+        }
+
+        // The resume stays outside the lookup, so a layout without the circle still ends the wait.
+        // Guarding with isActive avoids resuming a cancelled or already resumed continuation.
+        if (continuation.isActive) {
+            continuation.resume(true)
+        }
+    }
 }
